An offline order can go astray between being sent and being answered. If the screen is recreated while a request is running, for example by rotation, the new screen shows no progress and never receives the reply. If the user submits again while a request is running, its reply is discarded and a second request goes out, which may leave two orders on the server. A recreated screen should show progress and receive the outstanding reply, once only. Submitting while an order is unanswered should do nothing. After any reply, successful or not, submitting must work again.

Creating an order is not like refreshing a list. A refresh can be dropped and repeated freely, but an order request may already have had its effect on the server by the time the client loses interest in it. The present code treats both the same: createOrder always calls restartLoader under LOAD_REFRESH_DETAIL, and its comment says outright that a running load is dropped so that each call sends a fresh request. For this job that is the wrong promise.

There is a second way to lose a reply. The constructor stores the view and the loader manager, registers itself through setPresenter and stops there. The support LoaderManager keeps loaders alive across a configuration change, but it delivers results only to callbacks that have been attached again through initLoader or restartLoader. StoreCreateOrderActivity builds its presenter with itself as the view and its own getSupportLoaderManager, so a recreated activity gets a fresh presenter that knows nothing of the loader still running. The order goes through, the pay info never opens, and the natural reaction is to submit again.

Both faults come down to one missing fact: whether an order is still waiting for its reply. A boolean field is the obvious candidate, but it would die with the presenter on rotation, exactly when it is needed. The loader manager already outlives the presenter, so I let the loader itself be the record. If the loader under LOAD_REFRESH_DETAIL exists, an order is pending; if it does not, nothing is. That holds only if the loader is removed once its reply has arrived, so onLoadFinished has to call destroyLoader.

Destroying the loader also settles the question of repeated delivery. Once a presenter reattaches on construction, a finished loader left in the manager would hand its old result to every later instance, and a rotation after payment details had opened would open them again. I destroy it at the top of onLoadFinished, before the view is told anything. The data object is already in hand as a parameter, so the branches below work as before, and a view that reacts to an error by submitting again straight away is not turned down by a loader that has just finished.

On resuming, onCreateLoader does not run, because initLoader reuses the existing loader. That has two consequences. The null Bundle I pass is never read, which matters because onCreateLoader calls getParcelable on args without a check, so its comment needs to say why this is safe. And the progress indicator, which is turned on only in onCreateLoader, has to be turned on by the resuming code. It must come before initLoader, since a loader that already holds a result may deliver it immediately when the manager is started, and then the indicator has to end up off.

For a submission made while another is pending, I considered holding the newer request and sending it afterwards. That would still produce two orders, only more slowly. Cancelling the first, as today, does not undo what the server may have done with it. Ignoring the second call is the only choice that keeps it to one order. The price is that data changed between two quick submissions is not sent; the user sees the outcome of the first one and can then decide. I add no message for the ignored call, as the progress indicator has already been turned on for the pending one.

Take two calls in quick succession, first with request A and then with request B. At present B restarts the loader, A's reply is thrown away, and the view hears only about B, while A may well exist as an order. With the new check the second call returns before it builds a Bundle, and the view gets A's reply. If that reply has isAllSuccess false, showMsg displays the error, the loader is already gone, and a third call goes out normally.

Now take a rotation while A is running. Today the new presenter leaves the indicator alone and A's reply reaches nobody. Afterwards the constructor finds the loader, turns the indicator on and attaches itself, and showPayInfo is called on the new screen. One point has to be checked in the activity: the indicator can now be touched during construction, so its views should be in place before the presenter is built, which is probably so already.

A test with a fake loader manager should pin down four things: a second createOrder before a reply starts no further load; a createOrder after a success, an empty result or an error does; a presenter built while a loader exists turns progress on and then calls initLoader; and one built when none exists touches neither.

@@ -1,8 +1,10 @@
 /*
  * Sends an offline order request through a LoaderManager and routes the reply back to the view.
- * createOrder puts the request in a Bundle and restarts loader 1; onCreateLoader turns on the
- * progress indicator and builds the loader from that Bundle; onLoadFinished turns it off and then
- * opens pay info, shows a toast for empty data, or shows the network error.
+ * createOrder puts the request in a Bundle and starts loader 1, unless an order is still waiting for
+ * its reply; onCreateLoader turns on the progress indicator and builds the loader from that Bundle;
+ * onLoadFinished destroys the loader, turns the indicator off and then opens pay info, shows a toast
+ * for empty data, or shows the network error. A presenter built for a recreated screen picks up the
+ * loader that was left running.
  */
 package com.zalsator.store.appendplug.createorder.storecreate;
 
@@ -34,12 +36,37 @@
         // The presenter registers itself with the view while it is being built, so the view's
         // presenter is set as soon as this object exists.
         mView.setPresenter(this);
+        resumePendingOrder();
+    }
+
+    /**
+     * Takes over an order request that was sent before the screen was recreated. The loader manager
+     * keeps the loader alive across the recreation, but its reply reaches this presenter only after
+     * the callbacks are attached again.
+     */
+    private void resumePendingOrder() {
+        if (!isOrderPending()) {
+            return;
+        }
+        // onCreateLoader does not run for a loader that already exists, so the indicator is turned
+        // on here. It comes first because initLoader may deliver a finished reply at once.
+        mView.setProgressIndicator(true);
+        mLoaderManager.initLoader(LOAD_REFRESH_DETAIL, null, this);
+    }
+
+    /**
+     * An order is pending from createOrder until its reply arrives: the loader exists for just that
+     * long, because onLoadFinished destroys it.
+     */
+    private boolean isOrderPending() {
+        return mLoaderManager.getLoader(LOAD_REFRESH_DETAIL) != null;
     }
 
     @Override
     public Loader<NetBeanWrapper<OrderOfflineDetailBean>> onCreateLoader(int id, Bundle args) {
         mView.setProgressIndicator(true);
         // args is read without a null check; only createOrder supplies it, under the same key.
+        // resumePendingOrder passes null, but only for an existing loader, which is not created again.
         ReqGenerateOfflineOrder reqGenerateOfflineOrder = args.getParcelable("bundleData");
         Loader<NetBeanWrapper<OrderOfflineDetailBean>> loader = new GenerateOfflineOrderLoader(mView.getContext(), reqGenerateOfflineOrder);
         return loader;
@@ -47,6 +74,9 @@
 
     @Override
     public void onLoadFinished(Loader<NetBeanWrapper<OrderOfflineDetailBean>> loader, NetBeanWrapper<OrderOfflineDetailBean> data) {
+        // The order is answered: without its loader the reply cannot be delivered a second time to a
+        // recreated screen, and createOrder accepts the next request.
+        mLoaderManager.destroyLoader(LOAD_REFRESH_DETAIL);
         mView.setProgressIndicator(false);
         if (data.isAllSuccess()) {
             if (data.isDataOK()) {
@@ -69,10 +99,14 @@
 
     @Override
     public void createOrder(ReqGenerateOfflineOrder reqGenerateOfflineOrder) {
+        // Restarting now would drop the reply of the running request, but not the order the server
+        // may already have made from it, so the call is ignored until that reply has arrived.
+        if (isOrderPending()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqGenerateOfflineOrder);
-        // restartLoader drops any load already running under this ID and starts a new one, so each
-        // call sends a fresh request with the newest data.
+        // No loader is left under this ID here, so this always sends a fresh request.
         mLoaderManager.restartLoader(LOAD_REFRESH_DETAIL, bundle, this);
     }
 }
